BabushkaText can make one part of a sentence look like a link, coloured and underlined, but that part cannot react to a tap. A screen that shows "请前往常用教辅" can only make the whole view or the whole list row clickable, so the underline promises something the text does not do. Let a caller give a single piece its own tap action. Tapping that piece should run only that action, its colour and underline should look just as they do now, and touches elsewhere in the text should keep reaching the view or row as they do today.

A piece today carries four things: text, a colour value, a flag saying whether a colour was given, and an underline flag. When the text is built, a coloured piece gets a ForegroundColorSpan and an underlined one gets an UnderlineSpan, and then setText is called. Both spans only affect drawing. Nothing in a piece says what should happen when a finger lands on it, so the underline is decoration.

That matters because of how the class is used. The homepage list adapters build sentences such as "请前往" followed by "常用教辅" in blue with an underline, which any reader takes for a link. The widget gives those adapters no way to attach behaviour to the blue part alone, so the best they can do is react to the whole text or the whole row.

The natural home for the action is the builder, beside the colour and the underline. A piece is immutable and is described once, in reading order, so its action belongs with the rest of its description. Having callers compute character offsets after display() and attach spans themselves would repeat the start and end bookkeeping that the display loop already does. I use View.OnClickListener as the type, since every Android caller knows it, and I pass it the text view as the clicked view.

In the text itself the action becomes a span over the same start and end as the colour and underline. I extend ClickableSpan because it is the platform's type for a tappable range, which probably also helps accessibility services recognise it. Its default updateDrawState applies the theme's link colour and an underline, though. That would override what the caller asked for, so a clickable grey piece without an underline would turn into a standard link. I override the method with an empty body, and the piece's own spans alone decide how it looks.

The usual companion of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView focusable, clickable and long clickable, so it swallows touches over its entire area. Inside a list row, a tap on the grey words would then stop reaching the row. Removing the movement method later also rewrites those clickable settings, which may undo something a layout or caller set. The task asks for touches elsewhere to behave as today, so this shortcut costs too much.

Instead I override onTouchEvent and take over a gesture only when its ACTION_DOWN lands on a piece with an action. The span found there is remembered in pressedSpan. While it is null, every event goes straight to super, so text without actions behaves exactly as before. While it is set, the view returns true for the rest of the gesture, which keeps a click listener on the view or the row from firing as well.

On ACTION_UP the action runs only if the finger is still over the same span, so sliding off a piece before lifting cancels the tap, as users expect. On ACTION_CANCEL, which a scrolling parent sends when it takes over, the remembered span is dropped and nothing runs. I clear pressedSpan before calling the action, because the action may well rebuild the text or open another screen, and stale press state should not survive that. A disabled view never starts a press, in line with how disabled views treat clicks.

Finding the span needs care. getOffsetForHorizontal returns the nearest cursor position, not the character under the finger. Take "请前往" and "常用教辅" on one line with glyphs 40 pixels wide: the second piece covers offsets 3 to 7 and pixels 120 to 280. A touch at 110 is on 往, yet the nearest position is 3, the start of the link. A zero-length span query at 3 would report the link, and half a glyph of plain text would become tappable.

So I compare the horizontal position of that offset with the touch. At 110, position 3 sits at 120, to the right of the finger, so I step back to offset 2 and query 2 to 3, which touches no link. At 270 the nearest position is 7, at 280, so I step back to 6, the last character of 常用教辅, and the link is found. In right-to-left text the character after an offset lies to its left, so the comparison is reversed there, using isRtlCharAt.

Touches outside the characters must not count either. getLineForVertical clamps to the nearest line and the horizontal lookup clamps to the line's ends, so a tap far to the right of a short line ending in a link would otherwise hit it. I reject vertical positions outside the layout's height and horizontal positions outside getLineLeft and getLineRight. The coordinates first have the total padding taken off and the scroll added, so gravity, compound drawables and scrolling are accounted for. A link that wraps needs nothing special, because each touch resolves on its own line.

With the present lines, the example sentence gives two foreground colours and one underline, and a tap at 270 is handled the same way as a tap at 20. With the new ones, and an action on the second piece, the tap at 270 runs that action once and consumes the gesture, while the tap at 20 finds no span and goes to super. If no action is given, no click span is set, every lookup comes back empty, and both taps go to super.

A few smaller cases settle themselves. Passing null as the action leaves the piece plain, because the span is only set for a non-null listener. Calling display() again creates fresh span objects, so if a row is rebuilt while a finger is down, the comparison on release fails and no tap fires. Losing that one tap is better than running an action for text that may have changed under the finger. All existing builder calls keep compiling, since the action is one more optional step before build().

Tests should pin the hit testing and the gesture rules. With a laid-out view holding a plain piece and a clickable one, a down and up inside the link should call the listener exactly once and return true. The same gesture on the last plain glyph, close to the link, should not call it, and neither should a release outside the link or a cancel. A further case should check that a click listener on the view still fires for the plain piece and stays silent for the link. One more should confirm that a clickable piece without colour or underline carries neither and that its click span leaves a TextPaint unchanged.

@@ -1,17 +1,23 @@
 /*
  * Builds one spannable text from an ordered list of immutable pieces, each with its own text, an
- * optional colour and an underline flag. Pieces collect in a list until display() walks it,
- * appends each text and covers exactly that piece's characters with its spans. Nothing appears on
- * screen until display() runs, and reset() empties both the list and the shown text.
+ * optional colour, an underline flag and an optional tap action. Pieces collect in a list until
+ * display() walks it, appends each text and covers exactly that piece's characters with its spans.
+ * Nothing appears on screen until display() runs, and reset() empties both the list and the shown
+ * text.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +27,8 @@
 /**
  * TextView built from styled pieces: {@link #reset()}, {@link #addPiece(Piece)} in reading order,
  * then {@link #display()} shows them joined, each piece in its own colour and, if asked,
- * underlined.
+ * underlined. A piece with a tap action runs it when tapped; touches anywhere else are handled as
+ * in any other text view.
  */
 public class BabushkaText extends AppCompatTextView {
     /**
@@ -30,6 +37,9 @@
      * appended after the old ones.
      */
     private final List<Piece> pieces = new ArrayList<>();
+
+    /** Span the current gesture went down on, or null when the gesture is not on a tappable piece. */
+    private PieceClickSpan pressedSpan;
 
     public BabushkaText(Context context) {
         this(context, null);
@@ -72,8 +82,81 @@
             if (piece.underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.clickListener != null) {
+                builder.setSpan(new PieceClickSpan(piece.clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
+    }
+
+    // No LinkMovementMethod here: it would make the whole view clickable and swallow the taps that
+    // a surrounding list row expects. Only gestures that start on a tappable piece are taken over.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = isEnabled() ? findClickSpan(event.getX(), event.getY()) : null;
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PieceClickSpan span = pressedSpan;
+            pressedSpan = null;
+            // Sliding off the piece before lifting the finger cancels the tap.
+            if (findClickSpan(event.getX(), event.getY()) == span) {
+                span.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        return true;
+    }
+
+    /** Returns the click span of the character drawn at the given view position, or null. */
+    private PieceClickSpan findClickSpan(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence shown = getText();
+        if (layout == null || !(shown instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout gives the nearest gap between characters; step back when the finger is on the
+        // character before that gap. In right-to-left text that character lies to the right.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        float gapX = layout.getPrimaryHorizontal(offset);
+        if (offset > 0 && (layout.isRtlCharAt(offset) ? gapX < textX : gapX > textX)) {
+            offset--;
+        }
+        PieceClickSpan[] spans = ((Spanned) shown).getSpans(offset, offset + 1, PieceClickSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** Carries a piece's tap action without changing how the piece looks. */
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would force the link colour and an underline on the piece.
+        }
     }
 
     /** One styled part of the text. */
@@ -82,6 +165,7 @@
         private final int textColor;
         private final boolean hasTextColor;
         private final boolean underline;
+        private final View.OnClickListener clickListener;
 
         private Piece(Builder builder) {
             // A null text becomes empty, so the piece adds no characters and its spans cover an
@@ -90,6 +174,7 @@
             this.textColor = builder.textColor;
             this.hasTextColor = builder.hasTextColor;
             this.underline = builder.underline;
+            this.clickListener = builder.clickListener;
         }
 
         public static class Builder {
@@ -97,6 +182,7 @@
             private int textColor;
             private boolean hasTextColor;
             private boolean underline;
+            private View.OnClickListener clickListener;
 
             public Builder(String text) {
                 this.text = text;
@@ -114,6 +200,12 @@
                 return this;
             }
 
+            /** Runs the listener, with the text view as its argument, when this piece is tapped. */
+            public Builder onClick(View.OnClickListener clickListener) {
+                this.clickListener = clickListener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
